A referenceArea that carries only an areaCode and no areaName never gives the context a reporting area, because the code is read and thrown away. When no area name is present, the area code should serve as the reporting area. An explicit areaName must still take precedence.

Today `handleTag` reads the trimmed character data of every closing child element, but only the areaName branch uses it. It forwards the text through `contextDataReceiver.setBerichtsgebiet`. The areaCode branch is an empty block with a comment saying the code is not evaluated. So a referenceArea without an areaName child ends with `disable()` and no call to the receiver. The context then has no reporting area at all, even though the document names one through its code.

The fallback cannot be decided when areaCode closes, because areaName may still follow. Instead I remember the trimmed area code in a field and note in a flag whether an areaName closed. When the closing referenceArea arrives, I call `setBerichtsgebiet` with the stored code only if no areaName was seen and the code is non-empty. Both fields are then reset before `disable()`. The parser instance is created once per survey parser and probably reused for later referenceArea elements, so stale state must not leak into them.

Sending the code straight to the receiver when areaCode closes, and letting areaName overwrite it later, looks simpler. But it breaks when areaCode comes after areaName, and it calls the receiver twice. The flag keeps one clear rule: an areaName always wins, even an empty one, which still passes "" exactly as before. The receiver interface stays unchanged, because the same setter carries the value. The class comment and the comment on `chars` become false and need updating, while the comment in `endElement` stays true because the fallback call comes before `disable()`. The receiver must now also be set before the referenceArea itself closes.

Example: `<referenceArea><areaCode>DE</areaCode></referenceArea>` passes nothing today. With the change it calls `setBerichtsgebiet("DE")`. With areaName "Deutschland" and areaCode "DE", in either order, only "Deutschland" is passed, as today. An areaCode of "  " trims to empty and still passes nothing. Tests should pin down the order independence, the empty-code case and the reset between two consecutive referenceArea elements.

@@ -1,9 +1,10 @@
 /*
- * Reads a referenceArea element and passes only the area name to the context data receiver. Area
- * code, description and annotation are accepted but ignored. Opening tags are checked against the
+ * Reads a referenceArea element and passes the area name to the context data receiver. If no
+ * areaName is present, a non-empty area code is passed instead. Description and annotation are
+ * accepted but ignored. Opening tags are checked against the
  * SSP namespace, and unknown tags raise a parse exception. The parser enables itself on
  * referenceArea and disables itself on the closing tag without notifying a super parser.
- * setContextDataReceiver must therefore be called before an areaName closes.
+ * setContextDataReceiver must therefore be called before an areaName or the referenceArea closes.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -33,17 +34,29 @@
     this.contextDataReceiver = contextDataReceiver;
   }
 
+  /**
+   * Area code of the current referenceArea; used as the area name if no areaName is present.
+   */
+  private String areaCode;
+
+  /**
+   * Whether an areaName has closed inside the current referenceArea.
+   */
+  private boolean areaNameSeen;
+
   private boolean handleTag(String namespaceURI, String localName, String qName)
   {
     boolean         handled = true;
-    // Trimmed character data of the closing element; only the areaName branch uses it.
+    // Trimmed character data of the closing element; used by the areaCode and areaName branches.
     String          chars   = superParser().charData().toString().trim();
 
     if ("areaCode".equalsIgnoreCase(localName)) {
-      // Bereichscode wird nicht ausgewertet
+      // Bereichscode dient als Ersatz, falls kein areaName vorhanden ist
+      areaCode = chars;
     }
     else if ("areaName".equalsIgnoreCase(localName)) {
       // enthaelt das Berichtsgebiet
+      areaNameSeen = true;
       contextDataReceiver.setBerichtsgebiet(chars);
     }
     else if ("description".equalsIgnoreCase(localName)) {
@@ -103,6 +116,11 @@
     throws SAXException
   {
     if ("referenceArea".equalsIgnoreCase(localName)) {
+      if (!areaNameSeen && areaCode != null && areaCode.length() > 0) {
+        contextDataReceiver.setBerichtsgebiet(areaCode);
+      }
+      areaCode     = null;
+      areaNameSeen = false;
       // Uses plain disable without notification, because the only result has already gone to the
       // receiver and object returns null.
       disable();
